On a cold start, the first screen can be drawn in light colors for users who have dark mode enabled. The UI appears as soon as the start route is known, even if the app settings have not loaded yet, and then it switches to dark. The same flash can occur when the activity is recreated.

The first visible frame should already use the user's theme, including after recreation. Slow or missing settings must not block startup: after about one second the app should open in light mode, and still switch if the settings arrive later.

The launch sequence depends on two values that load independently. In onCreate, one coroutine collects getAppSettingsUseCase into appSettingsConfig, and a second coroutine assigns startRoute from getFirstScreenUseCase. The condition passed to setKeepOnScreenCondition looks only at startRoute, and so does the early return at the top of setContent. Nothing in the gate knows about the settings.

The missing settings value is then hidden by a default. The content computes isDarkModeEnabled as appSettingsConfig?.isDarkModeEnabled ?: false, so "not loaded yet" and "dark mode is off" give the same result. The comment beside the route coroutine even admits that early frames can render with dark mode off. For a user who has dark mode enabled, that is a visible flash from light to dark.

Take an example with concrete times. Dark mode is true in the settings, the route is ready 100 ms after onCreate, and the first settings value arrives at 250 ms. With the present lines, the splash condition becomes false at 100 ms, the theme receives false, and the UI recomposes with true at 250 ms. That gives about 150 ms of the wrong theme. What I want instead is that the splash stays until 250 ms and the first frame is dark.

The root of the problem is that "unknown" is not a state the UI can see. I therefore keep the dark mode value as a nullable Boolean in resolvedDarkMode, where null means not known yet, and I keep the route in resolvedStartRoute with the same meaning. The property isReadyToRender is true only when both are non-null, and the splash condition is its negation. The content takes both values through an elvis return, so it cannot compose with a guessed theme, and the splash condition and the content depend on the same two properties.

I considered chaining the work instead, with the route coroutine waiting for the first settings value before it calls getFirstScreenUseCase. That would fix the flash, but it would make the two durations add up, whereas today they overlap. Keeping the coroutines parallel and joining them at the gate means that startup waits only for the slower of the two.

I no longer need the whole AppSettingsConfig object in the activity. The only field the content reads from it is isDarkModeEnabled, and the language code is only logged inside the collector. Storing just the Boolean makes room for two other sources of the value, namely the saved instance state and the fallback, without having to construct a settings object that I would have to invent. The AppSettingsConfig import goes away with it.

Waiting for the settings introduces a new risk. If the flow is slow or never emits, the splash would stay up indefinitely, which is worse than a flash. The wait therefore needs a limit. The function limitDarkModeWait delays for DARK_MODE_WAIT_MILLIS, which is 1,000 ms, and then sets the value to false only if it is still null. Light mode is the right fallback, because it is what the present default gives in the same situation.

Suppose the route is ready at 100 ms and the settings never emit. The present lines show the light UI at 100 ms, and the new lines show the same light UI at about 1,000 ms. That delay is the price of the fix, and it is limited. If the route itself takes 1,500 ms, the settings limit has already passed by then, because the delay starts in onCreate. The content then appears at 1,500 ms, exactly when the route arrives, so the two waits never add up.

A late settings value must still win. The collector keeps running after the fallback and assigns every value it receives, so a settings value of true at 1,400 ms still turns the UI dark. The same path handles a user who toggles dark mode while the app is open: the collector writes the state, and the composition that reads it updates. This live behavior exists today, and I want to keep it.

Recreation deserves its own treatment. The activity already saves isFirstLaunch in onSaveInstanceState, so there is a natural place to save the theme as well. On recreation the last value is then available before any coroutine starts. Without this, each recreation would wait for the settings again and could even hit the limit. With a saved value of true and a route at 50 ms, the new lines draw a dark frame at 50 ms, whereas the present lines draw light until the settings emit.

The bundle needs care about absence. getBoolean returns false for a missing key, which would turn "unknown" back into "off", so I check containsKey first and leave the state null if the key is not there. Likewise, onSaveInstanceState writes the key only when the value is non-null. If the activity is stopped before anything has loaded, the next instance starts in the unknown state and waits normally. A saved fallback of false is acceptable, since it matches what was on screen, and the settings can still correct it.

Order matters in onCreate. The restored value has to be assigned before collectAppSettings runs, because lifecycleScope dispatches immediately on the main thread and a flow with a cached value could emit during the launch call itself. If the restore came afterwards, it could overwrite a fresh value with an old one. Calling limitDarkModeWait last also lets it return early when the value is already known. All writes happen on the main thread, so the null check after the delay cannot race with the collector.

The rest of the launch logic stays as it is. The moveToFirstScreen override still decides between the resolved route and its own target, and viewModel.perform with OnAppStart is still called right after the splash condition is set. The Hilt injector takes a MainActivity, and the new members are private, so it is unaffected. AppSettingsConfig.isDarkModeEnabled is probably a plain Boolean. If it turned out to be nullable, the assignment would still compile, and a null would count as unknown.

Tests should pin down the order of events rather than exact times. With a settings flow that emits true after the route, no content should be composed until that emission, and the first theme should be dark. With a flow that never emits, light content should appear once the limit has passed, and a later emission of true should switch it. Recreating the activity after dark mode has been on should give dark content even if the new settings flow stays silent. Finally, a route that never resolves should keep the splash up, as it does now.

@@ -1,7 +1,8 @@
 /*
- * Hosts the Compose UI. While the splash screen is held, two coroutines collect the app settings
- * and resolve the first-screen route, and the themed HolderAgentApp renders only after that route
- * is set. MainViewModel's moveToFirstScreen state can override the start route. Intents reach the
+ * Hosts the Compose UI. The splash screen is held until the first-screen route and the dark mode
+ * value are both known, and the themed HolderAgentApp renders only after that. Dark mode comes from
+ * the app settings or, after recreation, from the saved state, and is off if neither gives it in
+ * time. MainViewModel's moveToFirstScreen state can override the start route. Intents reach the
  * view model as ProcessIntentExtras actions. The launch intent goes on the first onResume of the
  * activity's saved-state lifetime, tracked by isFirstLaunch, and later intents come from
  * onNewIntent. Every onResume also cancels all of the app's notifications.
@@ -27,13 +28,13 @@
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.evtavio.auth.domain.GetAppSettingsUseCase
 import com.evtavio.auth.domain.GetFirstScreenUseCase
-import com.evtavio.common.model.settings.AppSettingsConfig
 import com.evtavio.common.navigation.Routes
 import com.evtavio.common.utils.Logger
 import com.evtavio.ui.designsystem.KS3HolderAgentTheme
 import com.evtavio.ui.utils.ApplyCorrectStatusNavBarColor
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -50,6 +51,24 @@
      * Saved in the instance state bundle, so it keeps its value when the activity is recreated.
      */
     private var isFirstLaunch = true
+
+    /**
+     * Route from getFirstScreenUseCase, or null while it is not known yet. This and
+     * resolvedDarkMode are Compose snapshot state, so assigning them makes setContent recompose.
+     */
+    private var resolvedStartRoute by mutableStateOf<Any?>(null)
+
+    /**
+     * Dark mode value to render with, or null while it is not known yet. Saved in the instance
+     * state bundle, so a recreated activity starts with the theme that was last shown.
+     */
+    private var resolvedDarkMode by mutableStateOf<Boolean?>(null)
+
+    /**
+     * True once everything the first frame depends on is known.
+     */
+    private val isReadyToRender: Boolean
+        get() = resolvedStartRoute != null && resolvedDarkMode != null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val splashScreen = installSplashScreen()
@@ -57,42 +76,33 @@
         // With no saved bundle this defaults to true, so a fresh start forwards the launch intent.
         // After recreation the saved false stops that intent being sent again.
         isFirstLaunch = savedInstanceState?.getBoolean("isFirstLaunch", true) ?: true
+        // A missing key must stay null, because getBoolean alone would report it as dark mode off.
+        // This comes before the settings collection, so it cannot overwrite a fresher value.
+        resolvedDarkMode = savedInstanceState
+            ?.takeIf { it.containsKey("isDarkModeEnabled") }
+            ?.getBoolean("isDarkModeEnabled")
 
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         enableEdgeToEdge()
 
-        // These are Compose snapshot state, so assigning them from the coroutines below makes
-        // setContent recompose. A null startRoute means the route is not known yet.
-        var startRoute by mutableStateOf<Any?>(null)
-        var appSettingsConfig by mutableStateOf<AppSettingsConfig?>(null)
-
-        lifecycleScope.launch {
-            getAppSettingsUseCase().collect {
-                appSettingsConfig = it
-                Logger.d("language: ${it.selectedLanguageCode}")
-            }
-        }
-
-        lifecycleScope.launch {
-            // This runs alongside the settings collection and does not wait for it, so early
-            // frames can render with dark mode off until the first settings value arrives.
-            startRoute = getFirstScreenUseCase()
-        }
-
-        // Keep the splash screen until the first screen route is known
+        collectAppSettings()
+        resolveStartRoute()
+        limitDarkModeWait()
+
+        // Keep the splash screen until the first screen route and the dark mode value are known
         splashScreen.setKeepOnScreenCondition {
-            startRoute == null
+            isReadyToRender.not()
         }
 
         viewModel.perform(MainViewModel.Action.OnAppStart(this))
 
         setContent {
-            // The content stays empty while the route is unknown, and the splash screen covers
+            // The content stays empty while either value is unknown, and the splash screen covers
             // this gap.
-            if (startRoute == null) return@setContent
+            val startRoute = resolvedStartRoute ?: return@setContent
+            val isDarkModeEnabled = resolvedDarkMode ?: return@setContent
 
             val appState by viewModel.state.collectAsStateWithLifecycle()
-            val isDarkModeEnabled = appSettingsConfig?.isDarkModeEnabled ?: false
 
             // If moveToFirstScreen is null or isMoveToFirstScreen is false, the route from
             // getFirstScreenUseCase is used. If it is true and startFromScreenRoute is null,
@@ -125,6 +135,39 @@
         }
     }
 
+    /**
+     * Follows the app settings for as long as the activity lives. The first value lets the content
+     * render, and later values switch the theme while it is shown.
+     */
+    private fun collectAppSettings() {
+        lifecycleScope.launch {
+            getAppSettingsUseCase().collect {
+                resolvedDarkMode = it.isDarkModeEnabled
+                Logger.d("language: ${it.selectedLanguageCode}")
+            }
+        }
+    }
+
+    private fun resolveStartRoute() {
+        lifecycleScope.launch {
+            // This runs alongside the settings collection, so startup waits only for the slower one.
+            resolvedStartRoute = getFirstScreenUseCase()
+        }
+    }
+
+    /**
+     * Falls back to dark mode off if no value is known after DARK_MODE_WAIT_MILLIS, so slow
+     * settings cannot hold the splash screen forever. A value that arrives later still applies.
+     */
+    private fun limitDarkModeWait() {
+        if (resolvedDarkMode != null) return
+
+        lifecycleScope.launch {
+            delay(DARK_MODE_WAIT_MILLIS)
+            if (resolvedDarkMode == null) resolvedDarkMode = false
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The flag is cleared before checking, so later resumes, such as a return from the
@@ -143,6 +186,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("isFirstLaunch", isFirstLaunch)
+        // Nothing is saved while the value is unknown, so the next instance waits for the settings.
+        resolvedDarkMode?.let { outState.putBoolean("isDarkModeEnabled", it) }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -163,4 +208,12 @@
             MainViewModel.Action.ProcessIntentExtras(data = deepLink, isNewIntent = isNewIntent)
         )
     }
+
+    private companion object {
+        /**
+         * Longest time the first frame waits for the dark mode value. The wait starts in onCreate,
+         * so time spent finding the start route counts towards it.
+         */
+        const val DARK_MODE_WAIT_MILLIS = 1_000L
+    }
 }
